Evolution family lookups rest on a hand-rolled lazy load: a static `loaded` flag and a mutable static map, both filled on the first lookup. This is not safe if two threads make the first lookup together. One thread can see the flag already set while the map is still null or only half filled. The map also stays open to change long after it is read.

The lookup table should be read once, be safely visible to every caller and be read-only afterwards. A resource that breaks while being read should be logged and fall back like a missing one, not throw out of the first lookup.

Today `getFamilyId` calls `load()` on every lookup. `load()` checks a plain static boolean `loaded`. If the flag is clear it sets it, points `familyMap` at a fresh `HashMap` and fills that map from the bundled JSON. Neither field is volatile and nothing is synchronised. This is the classic unsafe lazy-initialisation idiom.

A second thread calling during the first load can pass the `if (loaded) return;` check because the flag is already true. It then reaches `familyMap.getOrDefault` while the field is still null, or while a `HashMap` is being written to by another thread. The spawn helper probably runs on the server thread, but nothing in this class promises that. The flag is also set before reading on purpose, and that ordering is exactly what opens the window.

The idiom this situation calls for is initialisation on demand through a holder class. I add a private static nested class `Holder` with one `static final Map<String, String> FAMILY_MAP = load();`. The JVM initialises that nested class on the first read of `FAMILY_MAP`, runs the initialiser exactly once and publishes the final field safely to every thread. Laziness is kept: nothing is read until `getFamilyId` is first called, which matches the class header. The flag and the mutable field go away. `load()` changes from a void method that mutates statics into one that builds a local map and returns it wrapped in `Collections.unmodifiableMap`. When the resource is missing it returns `Collections.emptyMap()`, so later code cannot change the table by accident.

I considered two other ways. One is to mark the fields volatile or make `getFamilyId` synchronized. That keeps the flag dance and adds locking to every lookup for a table that is written once. The other is loading eagerly in a plain static initialiser. That reads the JSON when the class is first touched, and in a mod loaded early that may be before logging is ready. The holder gives the same laziness as today with no per-call cost.

One part needs care. Today `load()` catches only `IOException | JsonSyntaxException`. Anything else escapes the first `getFamilyId` call, and later calls then run against whatever was put before the failure, because `loaded` is already true. Examples are a `NullPointerException` from `json.entrySet()` when the resource is empty and `fromJson` gives null, or an exception from `getAsString()` on a non-string value. Inside a class initialiser, such an escape would become an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later lookup. That would be far worse for the spawn code. So the catch widens to `IOException | RuntimeException`. `JsonSyntaxException` is a `RuntimeException`, so it is still covered, and its import is no longer needed.

The statement after the try returns whatever was collected. A failure partway through the entry loop keeps the partial map, as today. An IO or syntax error thrown by `fromJson` keeps the empty map, also as today. The one visible difference is the one the task asks for: a structurally broken resource is logged and falls back instead of throwing once.

Two examples. For `getFamilyId("Ivysaur")` with the bundled resource, the present code runs `load()`, normalises the input to "ivysaur" and returns "bulbasaur". The new code triggers `Holder` initialisation on the first call, reads the same JSON and returns "bulbasaur" as well. Later calls skip the load in both versions. `getFamilyId("Mr. Mime")` normalises to "mrmime" and returns "mrmime" if there is no mapping, or the mapped family otherwise, unchanged. Now take a resource that is an empty file. Today the first lookup of "Ivysaur" throws a `NullPointerException` into the spawn helper, and later lookups return "ivysaur". After the change, an error is logged and every lookup, the first included, returns "ivysaur".

The header comment says the first call "runs load, which fills a static map that later calls reuse". I reword it to mention the holder class. The comment about setting the flag before reading moves into the javadoc of `load()` as the rule that a failed resource is not retried. That is still true, because a class is initialised only once. `normalise` and the key-storage comment stay as they are. Since the skip of underscore keys and the put of raw keys are unchanged, the caveat about mixed-case keys still holds.

For tests, the existing assertions for "Ivysaur" and "Mr. Mime" should pass unchanged. It is worth adding a case that calls `getFamilyId` from several threads at once on a fresh class loader and checks that all results agree. A test that `getFamilyId(null)` returns the empty string would confirm that the null path still normalises to the empty string. Testing the broken-resource fallback would need a separate resource path, so I leave that to a manual check.

@@ -1,7 +1,7 @@
 /*
  * Maps species names to evolution family IDs, read from a bundled JSON object whose keys are
- * species and whose string values are family IDs. The first getFamilyId call runs load, which
- * fills a static map that later calls reuse. Unmapped species fall back to their normalised name,
+ * species and whose string values are family IDs. The first getFamilyId call initialises a holder
+ * class whose read-only map load fills once; later calls reuse it. Unmapped species fall back to their normalised name,
  * so each forms its own family.
  */
 package com.example.biometokens.spawn;
@@ -10,12 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,21 +29,25 @@
     private static final String RESOURCE_PATH =
             "/data/biometokens/evolution/families.json";
 
-    /** Species name -> family ID. */
-    private static Map<String, String> familyMap;
-    private static boolean loaded = false;
+    /**
+     * Holds species name -> family ID. The JVM initialises this class, and so reads the resource,
+     * on the first access to FAMILY_MAP, exactly once and safely across threads.
+     */
+    private static final class Holder {
+        static final Map<String, String> FAMILY_MAP = load();
+    }
 
-    private static void load() {
-        if (loaded) return;
-        // Set before reading, so a missing or malformed resource is not retried; every lookup then
-        // falls back to the normalised name.
-        loaded = true;
-        familyMap = new HashMap<>();
+    /**
+     * Reads the mappings into a read-only map. A missing or malformed resource is logged and not
+     * retried; every lookup then falls back to the normalised name.
+     */
+    private static Map<String, String> load() {
+        Map<String, String> map = new HashMap<>();
 
         try (InputStream in = EvolutionFamilies.class.getResourceAsStream(RESOURCE_PATH)) {
             if (in == null) {
                 BiomeTokensMod.LOGGER.error("[BiomeTokens] Could not find evolution families resource at {}", RESOURCE_PATH);
-                return;
+                return Collections.emptyMap();
             }
             try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 JsonObject json = new Gson().fromJson(reader, JsonObject.class);
@@ -52,13 +56,16 @@
                     if (entry.getKey().startsWith("_")) continue;
                     // Keys are stored as written but lookups are normalised, so only lowercase
                     // alphanumeric keys can match.
-                    familyMap.put(entry.getKey(), entry.getValue().getAsString());
+                    map.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
-            BiomeTokensMod.LOGGER.info("[BiomeTokens] Loaded {} evolution family mappings.", familyMap.size());
-        } catch (IOException | JsonSyntaxException e) {
+            BiomeTokensMod.LOGGER.info("[BiomeTokens] Loaded {} evolution family mappings.", map.size());
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers JSON syntax errors as well as an empty resource or non-string
+            // values, so a broken resource never escapes the holder's initialisation.
             BiomeTokensMod.LOGGER.error("[BiomeTokens] Failed to load evolution families resource: {}", e.getMessage(), e);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -66,10 +73,9 @@
      * the species is treated as its own family (normalised name).
      */
     public static String getFamilyId(String speciesName) {
-        load();
         // For example, "Mr. Mime" becomes "mrmime", and null becomes the empty string.
         String key = normalise(speciesName);
-        return familyMap.getOrDefault(key, key);
+        return Holder.FAMILY_MAP.getOrDefault(key, key);
     }
 
     private static String normalise(String s) {
